Every screen has to pass both itself and a bare number when it asks for its view binding, and the number must match the activity's class. If they don't match, nothing catches it early. The mistake only shows up later, as a ClassCastException inside invoke(), and that message says nothing about which index was meant.

Callers should be able to get a factory from the host alone, with the right screen chosen for them. The screen numbers should also have readable names. A host that belongs to no known screen should be rejected clearly, at the point the factory is created.

Right now the factory keeps two final fields, screenIndex and host, and only brings them together inside invoke(). Each switch case casts host to one particular activity class. Case 0 casts to MainActivity, cases 1 to 5 cast to ScreenLevel01 through ScreenLevel05, case 6 to StartActivity, case 7 to WinActivity, and the default case to YouLoseScreen. The field comment on host already warns that the index and the host type must agree, or invoke() throws ClassCastException before anything is inflated. That warning is the only protection. The constructor accepts any pairing.

The cause is that the pairing is really a single fact stated twice. The host's class already decides which case can succeed, so the number a caller supplies can only confirm it or contradict it. Every screen activity repeats that fact in its own call, writing the literal 0 through 8 next to `this`. Because the values are raw literals, a typo or a copy from the wrong screen compiles cleanly. It only fails on the device, with a cast error from deep inside the switch.

I want the factory to work out the index from the host. I'll add a one-argument constructor that takes just the host and delegates to the existing two-argument one. The index comes from a public static method that checks the host's class against the nine screen activities. That method is public so a caller or a test can ask which index a host maps to without building anything. I'll also add named constants for the indices: SCREEN_MENU, SCREEN_LEVEL_1 to SCREEN_LEVEL_5, SCREEN_START, SCREEN_WIN and SCREEN_LOSE. That way both the mapping method and any caller that still passes an index explicitly can write a name instead of a bare number.

One alternative is to validate inside the existing two-argument constructor and reject mismatched pairs. That would change behaviour that callers and tests depend on. The test constructs factories with a host and an index and expects invoke() to throw a NullPointerException naming the missing view. Refusing some of those pairs at construction could break that. Another alternative is to turn the switch labels into the new constants. That would touch every case without changing anything. I'll leave the switch as it is and only mention the constant in the comments where it helps. The two-argument constructor, the public fields and invoke() all behave exactly as before.

For the lose screen, the default case handles every index outside 0 to 7, so any of those values would work. I'll make SCREEN_LOSE equal 8, because that is the value the lose screen already passes. An explicit `new LevelBindingFactory(this, 8)` and the derived index then produce identical factories. The other constants equal the case labels they stand for, from 0 to 7.

I'll write the mapping as a chain of instanceof checks that returns the constant for the first class that matches. Using instanceof rather than comparing classes exactly means a subclass of a screen activity still maps to its parent's index. That is correct, because the cast inside invoke() also accepts subclasses. If one of these activity classes extends another, the order of the chain decides the result. They are probably independent activities, so I'll keep the order the same as the switch. A host that matches none of the nine causes an IllegalArgumentException, and its message includes the host. A null host also fails every instanceof test and ends up there. It gets a clear message instead of a NullPointerException from the getLayoutInflater() call inside invoke().

Here is one example. A host that is a WinActivity, paired by mistake with index 6, currently builds fine. invoke() then enters case 6 and casts to StartActivity, which throws ClassCastException before the start layout is inflated. With the new constructor, the same host gives index SCREEN_WIN, which is 7. invoke() enters case 7, inflates layout 2131492899, and returns a WinBinding whenever the button 2131296377, the image 2131296726 and the TextView 2131296783 are all present.

A second example is a host that is some other AppCompatActivity subclass, not one of the nine screens. Today, passing it with index 8 gets as far as the YouLoseScreen cast in the default case and fails there. Through the one-argument constructor it fails earlier, with an IllegalArgumentException, and no factory is ever created. The two-argument constructor still allows that pair and still produces the same ClassCastException at invoke(), because I'm not changing that path.

Several comments need updating to stay accurate. The header comment should mention that a factory can be built from the host alone. The screenIndex field comment should point to the named constants. The host field comment currently suggests that a mismatch is always possible. It should now say that the one-argument constructor always produces a matching pair, and that only the explicit constructor carries the risk. The comment above the default case should note that SCREEN_LOSE, which is 8, is one of the values that lands there. Nothing else in the switch has to change.

The call sites are one line each, such as `new LevelBindingFactory(this, 3)` in the third level. They still compile and return the same binding, since the two-argument constructor is unchanged. Moving them to the new constructor can be done separately, screen by screen. The return type of invoke() is still Object, so callers still cast the result to their binding class as they do now.

A test should check that screenIndexFor returns 0 for a MainActivity, 1 through 5 for the five levels, 6 for StartActivity, 7 for WinActivity and 8 for YouLoseScreen. It should check that an unrelated activity and a null host both throw IllegalArgumentException. It should also check that a factory built from the host alone has the same screenIndex as the two-argument form that callers use today. The existing missing-view tests keep constructing with an explicit index, so their expectations about the NullPointerException message stay the same.

@@ -6,7 +6,8 @@
  * is missing. On success it returns a binding that holds the root and only some of the views it
  * checked. On failure, the first missing id is turned into its resource name and thrown after the
  * switch. As a Function0, it does no work until invoke() is called, and each call inflates a new
- * tree.
+ * tree. A factory can also be built from the host alone, in which case the index is chosen from
+ * the host's activity class so the two always match.
  */
 package app.campaign;
 
@@ -47,21 +48,90 @@
  * builds the same screen type from the same activity.
  */
 public final class LevelBindingFactory implements Function0 {
+    /** Index of the main menu, built from a MainActivity host. */
+    public static final int SCREEN_MENU = 0;
+    /** Index of the first level, built from a ScreenLevel01 host. */
+    public static final int SCREEN_LEVEL_1 = 1;
+    /** Index of the second level, built from a ScreenLevel02 host. */
+    public static final int SCREEN_LEVEL_2 = 2;
+    /** Index of the third level, built from a ScreenLevel03 host. */
+    public static final int SCREEN_LEVEL_3 = 3;
+    /** Index of the fourth level, built from a ScreenLevel04 host. */
+    public static final int SCREEN_LEVEL_4 = 4;
+    /** Index of the fifth level, built from a ScreenLevel05 host. */
+    public static final int SCREEN_LEVEL_5 = 5;
+    /** Index of the start screen, built from a StartActivity host. */
+    public static final int SCREEN_START = 6;
+    /** Index of the win screen, built from a WinActivity host. */
+    public static final int SCREEN_WIN = 7;
+    /**
+     * Index of the lose screen, built from a YouLoseScreen host. Any value outside 0 to 7 reaches
+     * the same case; 8 is the one this class hands out.
+     */
+    public static final int SCREEN_LOSE = 8;
+
     /**
      * Picks the switch case in invoke(). Values 0 to 7 each have their own case. Every other
-     * value, negative ones included, builds the lose screen.
+     * value, negative ones included, builds the lose screen. The SCREEN_ constants name these
+     * values.
      */
     public final int screenIndex;
     /**
      * Declared as AppCompatActivity, but each case casts it to one concrete activity class. The
      * index and the host type must match, or invoke() throws ClassCastException before anything is
-     * inflated.
+     * inflated. The one-argument constructor derives the index from the host, so only factories
+     * built with an explicit index can carry a mismatch.
      */
     public final AppCompatActivity host;
 
     public LevelBindingFactory(AppCompatActivity screenHost, int screenIndex) {
         this.screenIndex = screenIndex;
         this.host = screenHost;
+    }
+
+    /**
+     * Builds a factory whose index is chosen from the host's activity class, so invoke() always
+     * casts the host to its own class. A host that is none of the nine screen activities is
+     * rejected here with IllegalArgumentException, instead of failing later inside invoke().
+     */
+    public LevelBindingFactory(AppCompatActivity screenHost) {
+        this(screenHost, screenIndexFor(screenHost));
+    }
+
+    /**
+     * Returns the index whose case in invoke() casts to the host's class. The checks use
+     * instanceof, so a subclass of a screen activity maps to that screen, as the cast in invoke()
+     * would accept it too. A null host matches nothing and is rejected like any unknown one.
+     */
+    public static int screenIndexFor(AppCompatActivity screenHost) {
+        if (screenHost instanceof MainActivity) {
+            return SCREEN_MENU;
+        }
+        if (screenHost instanceof ScreenLevel01) {
+            return SCREEN_LEVEL_1;
+        }
+        if (screenHost instanceof ScreenLevel02) {
+            return SCREEN_LEVEL_2;
+        }
+        if (screenHost instanceof ScreenLevel03) {
+            return SCREEN_LEVEL_3;
+        }
+        if (screenHost instanceof ScreenLevel04) {
+            return SCREEN_LEVEL_4;
+        }
+        if (screenHost instanceof ScreenLevel05) {
+            return SCREEN_LEVEL_5;
+        }
+        if (screenHost instanceof StartActivity) {
+            return SCREEN_START;
+        }
+        if (screenHost instanceof WinActivity) {
+            return SCREEN_WIN;
+        }
+        if (screenHost instanceof YouLoseScreen) {
+            return SCREEN_LOSE;
+        }
+        throw new IllegalArgumentException("No screen is bound to host: " + screenHost);
     }
 
     // Inflates the binding of the selected screen; a missing required view fails with its resource name.
@@ -551,8 +621,9 @@
                 // in endMissingId.
                 missingViewName = winRoot.getResources().getResourceName(endMissingId);
                 break;
-            // Every screenIndex outside 0 to 7, negative ones included, lands here. The host is
-            // then cast to YouLoseScreen, and any other activity type throws ClassCastException.
+            // Every screenIndex outside 0 to 7, negative ones included, lands here; SCREEN_LOSE,
+            // which is 8, is one such value. The host is then cast to YouLoseScreen, and any other
+            // activity type throws ClassCastException.
             default:
                 View loseRoot = ((YouLoseScreen) screenHost).getLayoutInflater().inflate(2131492900, null, false);
                 ImageButton loseAgainButton = (ImageButton) ViewBindings.findChildViewById(loseRoot, 2131296377);
